While no connection is registered, every input and output worker thread keeps waking on a fixed cycle of short sleeps just to find there is nothing to do. With many input threads configured that is a constant stream of pointless wake-ups, and a new connection or a shutdown is noticed only when a thread's current sleep runs out. Idle workers should consume nothing until a connection is registered, start on it straight away, and end promptly when the manager is closed. Pacing while connections exist, including the busy single input thread, must stay as it is.

Both worker loops treat "no handler to service" as something to poll for. InputThread asks inputNextHandler for work, and on null it sleeps 10 ms, checks its stop flag, and then goes through a second sleep governed by the counter i. OutputThread does the same with outputNextHandler, minus the extra 10 ms. Nothing ever tells a sleeping worker that the situation has changed, so the only way to find out is to wake up and look.

The cost follows from the numbers. An idle input thread with several siblings goes through three passes of 10 plus 10 ms and then one of 10 plus 50 ms, so four passes take a nominal 120 ms. That is roughly 33 passes a second per thread, each made of two sleeps. With 32 input threads, say, it comes to over a thousand empty passes a second in a process that has no connection at all. An idle output thread does four passes in 80 ms, about 50 a second.

The counter i is also less useful than it looks. It goes back to 0 whenever a handler is found, and the sleep that follows then takes the i < RETRY_HANDLER branch, so a worker that has just serviced something always sleeps 10 ms. The 50 ms branch is reached only after at least two consecutive empty passes. The whole back-off is therefore about the idle case, and once idle workers stop polling, both the counter and RETRY_HANDLER have no job left. What remains is one fixed 10 ms pause after a serviced handler, which I keep under the name PACING_MILLIS.

What I want is for a worker with nothing to pick to block until somebody gives it a reason to look again. There are exactly two such reasons: connect puts a handler into ioHandlerList, or close shuts the manager down. Both already take the write lock, connect around the add and close around emptying the list. That makes a condition on that same lock the natural tool, because the state being waited for is already guarded by it.

The read lock cannot serve here, since the read side of a ReentrantReadWriteLock does not support conditions. A separate monitor object with wait and notifyAll would work, but then connect and close would have to hold a second lock in a fixed order with the first, just to protect a fact the write lock already protects. Another option is to lengthen the sleeps, but that trades fewer wake-ups for a slower reaction to a new connection and to shutdown.

The danger in any such scheme is the lost wake-up. A worker can get null from its pick, and before it starts waiting a connect can add the first handler and signal to nobody. So awaitHandler does not trust the earlier pick: it takes the write lock and looks at ioHandlerList.isEmpty() again before waiting. As connect adds and signals under that lock, either the worker sees the new entry and does not wait, or it is already waiting when the signal comes. The check sits in a while loop, so a spurious wake-up is harmless too.

Taking the write lock in a worker deserves some thought, because it excludes the lookups that use the read lock. It happens only after an empty pick, never on a pass that found a handler, so it adds no contention while traffic flows. While a worker waits the lock is released. When the first handler is registered the waiting workers reacquire it one after another, which is a short burst proportional to the number of threads and happens only when the list goes from empty to not empty.

Shutdown needs the same care. Today close sets closedFlag and then walks both thread arrays calling stopRequest on each worker. Once a worker checks closedFlag at the top of its loop, the per-thread flag says nothing closedFlag does not already say, because closedFlag is volatile and close sets it before anything else. Keeping both would also open an awkward window: between the two settings a worker would get null, decline to wait because the manager is closed, find its own flag still unset, and spin. One signal avoids that, so stopRequest goes, and the two arrays go with it because they then hold references that nobody uses. extraInit can name and start each worker through a local variable, and the names inputThread0, outputThread0 and so on do not change.

In close I signal as the first thing inside the write lock, ahead of the loop that closes the handlers. If one of those close calls throws, the workers have already been signalled and will see closedFlag when they get the lock back. Signalling at the end would leave them parked for good in that case. Workers are still not joined, so one of them may be finishing its current handler when close returns, exactly as now; the comment there has to say so now that the stop loops no longer carry it.

Interrupts keep their present meaning. The sleeps log "{} has been interrupted." and carry on, and both the wait and the pause do likewise. After an interrupt in the wait, the worker goes round its loop, picks again, and returns to waiting if the list is still empty. The single input thread also keeps its special case: after a serviced handler it goes straight to the next one without a pause. Only its idle 10 ms sleep turns into a wait.

Two examples make the difference concrete. Suppose nothing is registered and a connect arrives just after an idle input worker has begun its fourth empty pass. Under the present lines that worker sleeps 10 ms, then 50 ms, and only then picks the handler, so it is up to 60 ms late; an output worker can be up to 50 ms late. Under the new lines it is parked in awaitHandler, connect signals, and it picks as soon as it has the lock. Now suppose one handler is registered and there are several input threads. Today each services it, sets i to 0 and then 1, and sleeps 10 ms; afterwards each services it and pauses PACING_MILLIS, again 10 ms. Nothing changes there.

One effect of the quicker reaction needs a look. connect adds the handler to the list before it calls addConnectionObj, so a worker may reach a handler that has no connection object yet. That is already possible now, since any worker whose sleep ends at that moment can pick it, so handleInput and handleOutput probably tolerate it. After this, however, parked workers arrive in that window more often, so it still has to be checked. I leave the signal inside the lock, next to the add, because moving it away from the state it announces would make the wait harder to reason about.

I also depend on closedFlag being false before the workers start, since a worker that sees it as true now ends instead of idling. The constructor probably already clears it ahead of extraInit, but that order still has to be checked, because it now matters more than before. No signal is needed when the list shrinks: a worker that finds it empty simply goes to wait, and one that finds another handler carries on.

For tests, the existing expectations that connect, send and close on one endpoint each return 0 and that getConnectState then gives -2 must hold unchanged. Beyond that I would pin three things: that with no connection the worker threads reach the WAITING state and stay there, that data still flows on a connection made after such an idle spell and again after the last handler has gone and a new one is connected, and that after close every thread named inputThread or outputThread ends, whether it was parked or busy. The race between an empty pick and a concurrent connect is best exercised by repeating connect and close many times and checking that each round is serviced.

@@ -4,7 +4,8 @@
  * both in a map used for lookups by send, sendUrgent, close and getConnectState and in a list that
  * the threads walk round robin; a read-write lock guards both structures. Each input and output
  * thread repeatedly picks the next handler from a shared cursor and calls handleInput or
- * handleOutput, then sleeps briefly. UDP endpoints live in a separate map guarded by its own
+ * handleOutput, then sleeps briefly; while no handler is registered the threads wait, and connect
+ * or close wakes them. UDP endpoints live in a separate map guarded by its own
  * monitor and are called directly rather than by the threads. close stops everything and clears
  * the singleton so the next instance call builds a fresh manager.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -38,23 +40,16 @@
      */
     class InputThread extends Thread {
 
-        private volatile boolean stopRequested = false;
-
-        void stopRequest() {
-            stopRequested = true;
-        }
-
         @Override
         public void run() {
-            // this variable to sleep some time when there is no more input data
-            int i = 0;
-            while (true) {
+            // close sets closedFlag for good, so it is the only stop signal a worker needs. It is
+            // checked between handlers, so a stopping thread finishes its current handleInput
+            // call first.
+            while (!closedFlag) {
                 // Returns null both when no handlers are registered and after the manager is
-                // closed, so a closed manager leaves the threads idling until their stop flag is
-                // seen.
+                // closed; awaitHandler blocks only in the first case.
                 TEIOHandler teioHandler = inputNextHandler();
                 if (null != teioHandler) {
-                    i = 0;
                     try {
                         teioHandler.handleInput();
                     } catch (Exception e) {
@@ -66,70 +61,34 @@
                                 getName(), t);
                     }
                 } else {
-                    try {
-                        // Extra back-off when there was nothing to handle, on top of the pacing
-                        // sleep further down.
-                        sleep(10);
-                    } catch (InterruptedException ie) {
-                        // An interrupt is only logged; the loop keeps running until stopRequest
-                        // sets the flag.
-                        logger.error("{} has been interrupted.", getName());
-                    }
-                }
-
-                // The flag is checked only after a handler has been processed, so a stopping
-                // thread may finish one more handleInput call first.
-                if (stopRequested) {
-                    return;
-                }
-
-                // With a single input thread the pacing sleeps below are skipped, so it only
-                // sleeps the 10 ms above when no handler was found.
+                    awaitHandler();
+                    continue;
+                }
+
+                // With a single input thread the pacing pause below is skipped, so it goes from
+                // one handler straight to the next.
                 if (1 == inputThreadNum) {
                     // busy run
                     continue;
                 }
 
-                try {
-                    // i counts consecutive passes without finding a handler: after a successful
-                    // pass it was reset to 0 and the thread sleeps 10 ms; on idle passes i goes 1,
-                    // 2, 3 with 10 ms sleeps, and the fourth idle pass sleeps 50 ms and resets i
-                    // to 0.
-                    if (i < RETRY_HANDLER) {
-                        // rest to do the loop
-                        ++i;
-                        sleep(10);
-                    } else {
-                        i = 0;
-                        sleep(50);
-                    }
-                } catch (InterruptedException ie) {
-                    logger.error("{} has been interrupted.", getName());
-                }
+                pauseWorker();
             }
         }
     }
 
     /**
      * Output counterpart of InputThread: cycles through handlers via the shared output cursor and
-     * calls handleOutput, with the same 10 ms and 50 ms pacing but no extra sleep when idle and no
-     * special case for a single thread.
+     * calls handleOutput, with the same pacing and the same waiting when idle but no special case
+     * for a single thread.
      */
     class OutputThread extends Thread {
-
-        private volatile boolean stopRequested = false;
-
-        void stopRequest() {
-            stopRequested = true;
-        }
 
         @Override
         public void run() {
-            int i = 0;
-            while (true) {
+            while (!closedFlag) {
                 TEIOHandler teioHandler = outputNextHandler();
                 if (null != teioHandler) {
-                    i = 0;
                     try {
                         teioHandler.handleOutput();
                     } catch (Exception e) {
@@ -138,31 +97,20 @@
                         logger.error("{} caught an exception while handling output,thread will continue",
                                 getName(), e);
                     }
-                }
-
-                if (stopRequested) {
-                    return;
-                }
-
-                try {
-                    if (i < RETRY_HANDLER) {
-                        ++i;
-                        sleep(10);
-                    } else {
-                        i = 0;
-                        sleep(50);
-                    }
-                } catch (InterruptedException ie) {
-                    logger.error("{} has been interrupted.", getName());
-                }
-            }
-        }
-    }
-
-    /**
-     * Number of 10 ms pacing sleeps a worker takes before one 50 ms sleep.
-     */
-    private static final int RETRY_HANDLER = 3;
+                } else {
+                    awaitHandler();
+                    continue;
+                }
+
+                pauseWorker();
+            }
+        }
+    }
+
+    /**
+     * Pause in milliseconds a worker takes after each handler it has serviced.
+     */
+    private static final int PACING_MILLIS = 10;
     private static final int INPUT_THREAD_MIN = 1;
     private static final int OUTPUT_THREAD_MIN = 1;
     /**
@@ -180,8 +128,6 @@
     private int outputThreadNum = 2;
     private int connectTimeout = 10;
     private int maxConnectCount = -1;
-    private InputThread[] inputThreads = null;
-    private OutputThread[] outputThreads = null;
 
     /**
      * Map from endpoint to handler, used for lookups; ioHandlerList holds the handlers the worker
@@ -197,6 +143,12 @@
     private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     private final Lock readLock = readWriteLock.readLock();
     private final Lock writeLock = readWriteLock.writeLock();
+    /**
+     * Idle workers wait on this while ioHandlerList is empty. It belongs to the write lock because
+     * the read lock supports no conditions; connect signals it after adding a handler and close
+     * signals it so that waiting workers can end.
+     */
+    private final Condition handlerRegistered = writeLock.newCondition();
 
     /**
      * Round-robin cursors. The read lock is shared, so each cursor is advanced while holding this
@@ -251,8 +203,6 @@
         ioHandlerMap = new HashMap();
         ioHandlerList = new ArrayList();
 
-        inputThreads = new InputThread[inputThreadNum];
-        outputThreads = new OutputThread[outputThreadNum];
         timer = new Timer();
         // The connection pool size comes from connectThreadNum, default 3, and is not clamped.
         connectThreadPool = new TEThreadPool("connectThreadPool", TECommUtils.parseString2Int(
@@ -272,20 +222,20 @@
     }
 
     /**
-     * Creates and starts every worker; the arrays were sized from the clamped counts, so the loops
-     * fill them exactly.
+     * Creates and starts every worker. No reference is kept, since the workers end by themselves
+     * once closedFlag is set.
      */
     private void extraInit() {
         for (int i = 0; i < inputThreadNum; i++) {
-            inputThreads[i] = new InputThread();
-            inputThreads[i].setName("inputThread" + i);
-            inputThreads[i].start();
+            InputThread inputThread = new InputThread();
+            inputThread.setName("inputThread" + i);
+            inputThread.start();
         }
 
         for (int i = 0; i < outputThreadNum; i++) {
-            outputThreads[i] = new OutputThread();
-            outputThreads[i].setName("outputThread" + i);
-            outputThreads[i].start();
+            OutputThread outputThread = new OutputThread();
+            outputThread.setName("outputThread" + i);
+            outputThread.start();
         }
     }
 
@@ -328,27 +278,19 @@
     public void close() {
         logger.debug("closing TECommunicationMgr...");
 
-        // Set before anything else so worker threads get null handlers from now on while the rest
-        // of close runs.
+        // Set before anything else so worker threads get null handlers from now on and end. They
+        // are not joined, so they may still be finishing their current handler when close returns.
         closedFlag = true;
 
         connectThreadPool.clear();
-
-        // Stop InputThread
-        for (int i = 0; i < inputThreadNum; i++) {
-            // Only requests a stop; workers are not joined, so they may still be finishing their
-            // current handler when close returns.
-            inputThreads[i].stopRequest();
-        }
-
-        // Stop OutputThread
-        for (int i = 0; i < outputThreadNum; i++) {
-            outputThreads[i].stopRequest();
-        }
 
         // Clear IOHandler
         writeLock.lock();
         try {
+            // Wakes the idle workers so they see closedFlag. Done before the handlers are closed,
+            // so a close that throws cannot leave workers waiting forever.
+            handlerRegistered.signalAll();
+
             for (TEIOHandler teioHandler : ioHandlerList) {
                 // Every handler in the list is closed immediately, including ones already removed
                 // from the map by a deferred close.
@@ -446,6 +388,9 @@
                 // get with the caller's object, so they rely on TECommInfo's equals and hashCode.
                 ioHandlerMap.put(new TECommInfo(commInfo), teioHandler);
                 ioHandlerList.add(teioHandler);
+                // Input and output workers wait on the same condition, so all of them are woken;
+                // they go on once the write lock is released below.
+                handlerRegistered.signalAll();
 
                 logger.info("{} successfully created!", teioHandler);
             }
@@ -763,6 +708,38 @@
     }
 
     /**
+     * Block the calling worker until a handler is registered or the manager is closed. The list is
+     * checked again under the write lock, which connect holds while adding, so a handler added
+     * between the worker's empty pick and this call is not missed.
+     */
+    private void awaitHandler() {
+        writeLock.lock();
+        try {
+            while (ioHandlerList.isEmpty() && !closedFlag) {
+                handlerRegistered.await();
+            }
+        } catch (InterruptedException ie) {
+            // An interrupt is only logged; the worker picks again and comes back here if there is
+            // still nothing to service.
+            logger.error("{} has been interrupted.", Thread.currentThread().getName());
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Pacing pause of the calling worker between two handlers.
+     */
+    private void pauseWorker() {
+        try {
+            Thread.sleep(PACING_MILLIS);
+        } catch (InterruptedException ie) {
+            // As in awaitHandler, an interrupt does not end the worker; only closedFlag does.
+            logger.error("{} has been interrupted.", Thread.currentThread().getName());
+        }
+    }
+
+    /**
      * Local non-loopback addresses, see TECommUtils.getLocalAddrList.
      * @return the address list
      */
